On the OTP screen, the keyboard shows a Done action for the code field, but pressing it does not verify the code, so the user still has to find and tap Verify. Done should verify the entered code just as tapping Verify does. It must do nothing extra while Verify is disabled or already loading, and the keyboard's usual response to Done should stay.

The setup of squareField ends by assigning EditorInfo.IME_ACTION_DONE to imeOptions. That assignment only asks the keyboard to offer a Done action; it does not attach any behaviour to it. A user who finishes typing the code and presses Done therefore gets the platform's default response, which normally just closes the keyboard, and has to tap BtnVerify separately. Done suggests that the entry is finished, so it should start verification.

I want to listen for the editor action on squareField and forward Done to BtnVerify through performClick. The other route is to push a verify event into the view model directly from the fragment. That would create a second path into verification, which could drift from whatever the button does on a tap. Going through the button keeps one path. It relies on the click handler being attached to BtnVerify itself, probably in the layout. This still has to be checked, because a handler on an inner child view would not be triggered by performClick on the parent.

performClick does not check whether a view is enabled, so forwarding Done blindly would submit a code that the button itself would refuse. The helper therefore returns early when isEnabled is false, and I do not need to repeat the rule for a complete code there. It also returns when isLoading is true. An overlay that blocks touches probably covers the screen during a request, but key actions from the keyboard do not pass through such an overlay, so a second Done could otherwise start a second verification.

Take a press of Done while isEnabled is true and isLoading is false. Under the present lines, only the default keyboard handling runs and nothing is verified. Under the new lines, verifyFromKeyboard calls performClick once, and then the listener returns false, so the default handling still follows. Now take the same press with isEnabled false: the present lines give the default handling, and the new lines give exactly that too, because the helper returns before the click. Returning true instead would mark the action as consumed and could leave the keyboard open over the result. Action ids other than IME_ACTION_DONE skip the helper and also return false. A hardware Enter key that arrives with a different action id is therefore not treated as Done, which I accept because the need here is the keyboard's Done action.

The new helper can be private, since only this fragment needs it. OTPComponent injects the fragment and OTPModule takes it as a constructor argument, and neither is affected by an extra private function. A UI test should pin down that Done triggers one click when BtnVerify is enabled and idle, and none when it is disabled or loading. It should also check that another action id triggers no click, and that the listener reports the action as unhandled in every case.

@@ -124,6 +124,15 @@
         })
         // Sets the keyboard action to Done for the code field.
         squareField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard verifies the code, the same as a tap on Verify.
+        squareField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyFromKeyboard()
+            }
+            // The action is never reported as consumed, so the default handling, such as closing
+            // the keyboard, still runs.
+            false
+        }
 
     }
 
@@ -147,6 +156,20 @@
         viewBinding.viewModel = viewModel
     }
 
+    /**
+     * Forwards the keyboard's Done action to the Verify button, so both ways of submitting share
+     * one click handler. performClick ignores the enabled state, so a disabled button is checked
+     * for here. The loading check stops a second Done from submitting again while a request is
+     * still running.
+     */
+    private fun verifyFromKeyboard() {
+        val verifyButton = viewBinding.BtnVerify
+        if (!verifyButton.isEnabled || verifyButton.isLoading) {
+            return
+        }
+        verifyButton.performClick()
+    }
+
 
     /**
      * With show true, it dims the action container to half opacity, makes the touch interceptor
